When loading the custom package rules fails with an HTTP status such as 404 or 503, the returned error has a type and a code, but nothing the server said about the reason. For 401 and 403 the server's text is passed on, yet an empty error body gives an empty message.

Every failed status should give a message that is never blank: the server's own text, otherwise the HTTP status message, otherwise the status code as text. An HTML error page should not count as server text, for 401 and 403 as well. Error types and codes stay as they are.

In getRules the status decides which ApiError comes back. The 401 and 403 branch passes a message, taken from the error body or, failing that, from response.message(). The branch for 500 to 599 and the else branch pass only errorType and code. Whatever the server wrote about a 404 or a 503 is therefore dropped, and the message is whatever default ApiError has. I want these failures to explain themselves, because API_REQUEST_FAILURE covers many different causes.

The 401 and 403 branch is not a finished model to copy, though. Its elvis operator only reacts to null, and an error body can be present but empty. In that case string() returns an empty string, the elvis keeps it, and response.message() is never used. The same expression also passes a complete HTML page through as the message. Repeating that expression in the other branches would spread both weaknesses, and server errors are where a gateway is most likely to answer with its own page.

So I put the choice into one private function, failureMessage, and use it for every failed status. It takes the body text if that is neither blank nor markup, then the HTTP status message if that is not blank, and finally the text "HTTP " followed by the code. The last step matters because HTTP/2 has no status message, so response.message() can be blank on a perfectly normal connection. Without it, an empty body over HTTP/2 would still give a blank message.

Two examples show the difference. For a 503 with the body "Rules are being updated", the present code returns API_REQUEST_FAILURE with code 503 and no message of its own; the new code returns the same type and code with the message "Rules are being updated". For a 401 with an empty body and the status message "Unauthorized", the message is an empty string today and becomes "Unauthorized". If that 401 arrives over HTTP/2 without a status message, the result is "HTTP 401".

Detecting markup by a leading "<" after any leading whitespace is deliberately crude. It catches HTML and XML pages and leaves plain text and JSON alone. I considered reading a field out of a JSON body, but nothing here says which field the service uses, so that would be a guess. A JSON body is therefore passed on exactly as sent, which is what 401 and 403 already do. Usable text is not trimmed either, so an ordinary 401 or 403 message stays the same character for character.

With the message chosen in one place, the 500 to 599 branch and the else branch need exactly the same arguments, as they already do now. I let else cover both instead of keeping two identical blocks in step. The type stays API_REQUEST_FAILURE and the code is still response.code(), so a caller that branches on either gets what it gets today. The body is a stream that can be read only once, so failureMessage reads it into a local value and works from that. Each response passes through only one branch, so nothing reads it a second time.

The function needs the Retrofit Response type in its signature, hence one new import. I use Response<*> because only the status and the error body matter, not the type of a successful body. The constructor is untouched, so the network module that builds the repository from customPackageApiService and networkUtils is unaffected. What still has to be checked is whether any screen relies on a blank message to show its own fixed text for these failures, since it would now probably show the server's text.

A test should use a fake service that returns error responses and assert type, code and message together. The cases worth pinning down are a 404 and a 503 with plain text, a 502 with an HTML page that falls back to the status message, and a 401 with an empty body. A response with both an empty body and a blank status message should give "HTTP " and its code. One 403 with ordinary text, including surrounding whitespace, should confirm that usable text is passed on unchanged.

@@ -2,6 +2,7 @@
  * Fetches custom package prices and rules over the network. getCalculatedPrice hands its service
  * call to networkUtils.invokeService and returns a Flow. getRules works on the IO dispatcher: it
  * checks connectivity, calls the service and sorts the HTTP status into success or typed errors.
+ * The error for a failed status always says why, in the server's words where it sent any.
  * It then maps a successful body into domain rules for the requested language.
  */
 package com.talrinia.pm.custom_package.data
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 
 class CustomPackageRepositoryImp(
     private val customPackageApiService: CustomPackageLegionApiService,
@@ -32,6 +34,20 @@
         // call into results is left to invokeService.
         return networkUtils.invokeService {
             customPackageApiService.getCalculatedPrice(credits, noOfMonths)
+        }
+    }
+
+    private fun failureMessage(response: Response<*>): String {
+        // The body can be read only once, so its text is kept here.
+        val bodyText = response.errorBody()?.string()
+        // A gateway in front of the service may answer with a whole HTML page, which is no use as
+        // a message.
+        val isMarkup = bodyText?.trimStart()?.startsWith("<") == true
+        return when {
+            !bodyText.isNullOrBlank() && !isMarkup -> bodyText
+            response.message().isNotBlank() -> response.message()
+            // HTTP/2 has no status message, so the code is what remains.
+            else -> "HTTP ${response.code()}"
         }
     }
 
@@ -63,22 +79,19 @@
                     }
                     401, 403 -> {
                         // The message prefers the error body text and falls back to the HTTP
-                        // status message.
+                        // status message, then to the status code.
                         ApiError(
                             errorType = ErrorResponseEnum.UNAUTHORIZED,
-                            message = response.errorBody()?.string() ?: response.message(),
-                            code = response.code()
-                        )
-                    }
-                    in 500..599 -> {
-                        ApiError(
-                            errorType = ErrorResponseEnum.API_REQUEST_FAILURE,
+                            message = failureMessage(response),
                             code = response.code()
                         )
                     }
                     else -> {
+                        // Server errors and all remaining statuses share one type. The code and
+                        // the message, chosen as for 401 and 403, tell them apart.
                         ApiError(
                             errorType = ErrorResponseEnum.API_REQUEST_FAILURE,
+                            message = failureMessage(response),
                             code = response.code()
                         )
                     }
